Escort dolphins fall behind a swimming whale. They re-path to the whale's current formation slot only every sixth tick, so by the time a path is followed the slot has already moved on. A moving whale ends up with its escort trailing behind the formation instead of riding alongside it. The escort should aim where its slot will be by the next update, judged from how the whale has actually been moving. A whale that is teleported, reloaded or newly assigned must not throw the dolphins off course.

The escort goal gates its work on `dolphin.field_6012 % 6 != 0`, so it only does anything on every sixth tick. On those ticks it resolves the colossus and builds the formation anchor from the head's z offset plus 4 and the whale's y plus the medium draft. It asks `EscortMath.slot` for the slot and converts the local offsets to world x and z with `Locomotion.worldX` and `worldZ`, passing the whale's current `method_23317`/`method_23321` position and yaw. Navigation then heads for that point, at 2.4 if the squared distance is above 36 and 1.8 otherwise.

The target is a snapshot of the slot at the moment of the re-path. A whale that keeps swimming carries the slot away during the next six ticks. The dolphin always chases a point that is up to six ticks stale, on top of whatever lag the pathing itself adds. The faster the whale, the further back the escort sits. The formation only looks right when the whale is nearly still.

I want the goal to aim ahead by one re-path interval. The goal already runs on a fixed cadence, so it can remember where the whale was at the previous update. From that it can derive a horizontal drift in blocks per tick and add drift times the interval to the whale's position before the slot offsets are applied. I pull the literal 6 into a `REPATH_INTERVAL` constant so the modulo and the lead distance cannot drift apart. I also pass the game time read once as `now` to `EscortMath.slot`. It is the same `method_8510` value the call used before.

There are two alternatives. I could read the whale's velocity from the entity itself, or re-path every tick. Per-tick pathing is exactly the cost the sixth-tick gate avoids. Estimating drift from positions the goal already reads keeps the change inside the goal and uses only calls the file already makes. It also measures how the whale has really moved across the interval, which is what matters for where the slot will be.

The estimate must not be trusted blindly. A large jump between samples probably means a teleport or a chunk reload rather than swimming. Leading by such a jump would fling the dolphin far past the whale. Any sample implying more than `MAX_DRIFT`, 1.5 blocks per tick, therefore yields zero drift. A sample older than `MAX_SAMPLE_AGE` ticks describes old motion, so it is ignored as well. Because `assign` can move a dolphin to another whale, I store the UUID the sample belongs to and drop the estimate when `dolphin.whale` no longer matches it. On `method_6269`, the goal's start, the estimate is cleared as well, so a goal that stopped and started again never reuses motion from before the pause. A zero or negative elapsed time also falls through to zero drift, which prevents any division by zero.

Here is an example. Take a whale swimming straight along +x at 0.3 blocks per tick with a steady yaw. Its position is x = 100 at one re-path and x = 101.8 at the next. Today the target at the second update is built from x = 101.8 and is already 1.8 blocks stale by the third. With the change, the second update sees drift 0.3 over an elapsed 6 ticks. It builds the target from 101.8 + 0.3 × 6 = 103.6, which is where the whale should be at the third update. If `Locomotion.worldX` adds its rotated offset to the base coordinate, as it very probably does, the target shifts by the same 1.8.

For the second example, suppose the whale is moved 30 blocks between two updates six ticks apart. That is 5 blocks per tick, above 1.5, so the drift is zero and the dolphin paths to the plain current slot, exactly as today. The new position still becomes the next sample, so normal leading resumes one interval later. The very first update after the goal starts always behaves as today too, because there is no prior sample.

Only horizontal drift is projected. The slot's y comes from the whale's y plus the draft, and whales probably change depth slowly, so leading vertically would mostly add noise. Yaw is not extrapolated either. A turning whale still gets its offsets rotated by the current yaw, and the lead follows the straight-line drift. Over six ticks that error stays small next to the lag I am removing.

The catch-up decision now measures the distance to the projected point rather than to the current slot. That is the right point, since it is where the dolphin is heading. A dolphin keeping pace with a moving whale is therefore judged against where it needs to be next. I update the comment beside the speed choice to say so. The header comment describing the goal also gets a sentence about the lead, so it stays true.

Nothing outside the goal changes. `assign`, `whale()` and the fields keep their names and meaning, so the manager's call with the whale UUID, index and count and the test's comparison of `whale()` against the whale's UUID still behave as before. No data is saved or read, so nothing stored is affected. The new state lives only in the goal instance and is rebuilt on the next start.

A test should pin down a few cases. Put a whale at constant velocity; from the second re-path on, the navigation target should sit drift times six ahead of the unled slot. The first update after start, and the first update after `assign` switches whales, should give no lead. A jump above 1.5 blocks per tick should give no lead, and the following interval should lead again from the new position.

@@ -3,7 +3,9 @@
  * whale UUID, a slot index and the formation size. EscortGoal stays active while that whale still
  * resolves with a species. On every sixth tick it asks EscortMath for the slot and turns the
  * slot's local offsets into world coordinates with Locomotion, using the whale's yaw. Navigation
- * then heads for that point.
+ * then heads for that point. The goal also estimates the whale's horizontal drift from its
+ * position at the previous update and aims where the slot will be by the next update, so the
+ * escort keeps pace with a swimming whale instead of trailing behind the formation.
  */
 package dev.zendera.colossi.entity;
 
@@ -55,7 +57,23 @@
     UUID whale() { return whale; }
 
     static final class EscortGoal extends class_1352 {
+        /** Ticks between two re-paths; also how far ahead the slot is projected. */
+        private static final int REPATH_INTERVAL = 6;
+        /**
+         * Blocks per tick above which a jump in the whale's position is treated as a teleport or
+         * reload rather than swimming, and no drift is inferred from it.
+         */
+        private static final double MAX_DRIFT = 1.5;
+        /** Samples older than this many ticks are not used to estimate drift. */
+        private static final long MAX_SAMPLE_AGE = 40;
+
         private final EscortDolphin dolphin;
+        private UUID sampledWhale;
+        private double sampledX;
+        private double sampledZ;
+        private long sampledTime;
+        private double driftX;
+        private double driftZ;
 
         EscortGoal(EscortDolphin dolphin) {
             this.dolphin = dolphin;
@@ -77,24 +95,65 @@
          */
         @Override public boolean method_6266() { return method_6264(); }
 
+        /** Starts without a drift estimate, so motion from before a pause is never reused. */
+        @Override public void method_6269() { forgetDrift(); }
+
         @Override
         public void method_6268() {
-            // Recomputes and re-paths only on every sixth tick of the dolphin's tick counter.
-            if (dolphin.field_6012 % 6 != 0) return;
+            // Recomputes and re-paths only on every REPATH_INTERVAL-th tick of the dolphin's tick
+            // counter.
+            if (dolphin.field_6012 % REPATH_INTERVAL != 0) return;
             ColossusEntity c = colossus();
             if (c == null) return;
+            long now = dolphin.method_37908().method_8510();
+            sampleDrift(c, now);
             // The formation is anchored 4 blocks past the head's z offset, at the whale's y plus
             // the medium draft. Game time is passed in so the slot can shift over time.
             double bowZ = c.species().body().head().z() + 4.0;
             double surface = c.method_23318() + c.species().medium().draft();
-            double[] slot = EscortMath.slot(dolphin.index, dolphin.count, bowZ, surface,
-                    dolphin.method_37908().method_8510());
-            double x = Locomotion.worldX(c.method_23317(), c.method_36454(), slot[0], slot[2]);
-            double z = Locomotion.worldZ(c.method_23321(), c.method_36454(), slot[0], slot[2]);
+            double[] slot = EscortMath.slot(dolphin.index, dolphin.count, bowZ, surface, now);
+            // Aim where the slot will be by the next re-path rather than where it is now, so a
+            // swimming whale does not leave its escort trailing behind the formation.
+            double aheadX = c.method_23317() + driftX * REPATH_INTERVAL;
+            double aheadZ = c.method_23321() + driftZ * REPATH_INTERVAL;
+            double x = Locomotion.worldX(aheadX, c.method_36454(), slot[0], slot[2]);
+            double z = Locomotion.worldZ(aheadZ, c.method_36454(), slot[0], slot[2]);
             double distanceSq = dolphin.method_5649(x, slot[1], z);
-            // A squared distance above 36 means farther than 6 blocks away, so the dolphin catches
-            // up at speed 2.4 and otherwise cruises at 1.8.
+            // A squared distance to the projected point above 36 means farther than 6 blocks away,
+            // so the dolphin catches up at speed 2.4 and otherwise cruises at 1.8.
             dolphin.method_5942().method_6337(x, slot[1], z, distanceSq > 36.0 ? 2.4 : 1.8);
+        }
+
+        /**
+         * Estimates the whale's horizontal drift in blocks per tick from its position at the
+         * previous update. The estimate is zero when there is no usable earlier sample: the goal
+         * just started, the dolphin now escorts another whale, the sample is too old, or the whale
+         * moved implausibly fast.
+         */
+        private void sampleDrift(ColossusEntity c, long now) {
+            double cx = c.method_23317();
+            double cz = c.method_23321();
+            long elapsed = now - sampledTime;
+            driftX = 0.0;
+            driftZ = 0.0;
+            if (dolphin.whale.equals(sampledWhale) && elapsed > 0 && elapsed <= MAX_SAMPLE_AGE) {
+                double vx = (cx - sampledX) / elapsed;
+                double vz = (cz - sampledZ) / elapsed;
+                if (vx * vx + vz * vz <= MAX_DRIFT * MAX_DRIFT) {
+                    driftX = vx;
+                    driftZ = vz;
+                }
+            }
+            sampledWhale = dolphin.whale;
+            sampledX = cx;
+            sampledZ = cz;
+            sampledTime = now;
+        }
+
+        private void forgetDrift() {
+            sampledWhale = null;
+            driftX = 0.0;
+            driftZ = 0.0;
         }
     }
 }
